Winner rows in this list can show people and ads that belong to another entry. When a row is reused, a missing or empty ranking list leaves the old title, names, awards, portraits and withdrawal buttons in place. A missing rank does the same for its slot, a winner without a portrait inherits the previous one, and an ad row without an ad keeps the old ad. A reused row should show only its own entry's content, and anything absent should look as it does in a fresh row. The handling of the three ranks, now written out three times, should exist once.

The winners card has three ranking slots, and binding only ever writes into them. Nothing in that branch puts a slot back to a neutral state. RecyclerView hands the same holder to different positions, so whatever a bind does not write is left over from an earlier entry. That is harmless when every entry has a full set of three ranks and a portrait for each person, and wrong as soon as one of those is missing.

There are three ways to get there. If rankAwardList is null or empty, the whole block is skipped, title included. If the list exists but has no entry with rank 2, say, the second slot is never touched. And if an entry exists but its userHeaderUrl is empty, the Glide load is skipped, so the name changes while the picture above it does not. The last one is the nastiest, because it pairs one person's name with another person's face.

A concrete case makes it plain. Suppose a holder has shown A, B and C at ranks 1 to 3, and is then bound to a bean whose list holds only D, at rank 1, with an empty userHeaderUrl and status 0. Under the present lines slot 1 reads D with A's portrait, and slots 2 and 3 still read B and C with their awards. Tapping the button in slot 2 toasts B's withdrawal state, since the listener from the earlier bind is still attached. Afterwards slot 1 should read D with the layout's own portrait and 未提现, while slots 2 and 3 look as they were inflated and a tap on them does nothing.

A second case is the same holder bound to a bean whose rankAwardList is null. Today the title still names the day of the earlier entry and all three people stay. The new lines put the title text from the layout back and reset all three slots.

The ad row has the same fault in smaller form. When adInfo is null the container is left alone, so a recycled holder goes on displaying the ad view of another entry. Emptying the container in that case is enough. I put it in an else branch so that the order for a present ad, render first and then removeAllViews, does not move. The marquee row clears its container on every bind before adding a banner, so it needs nothing.

The three rank blocks are the same code with a different digit on each view name. Fixing the leftovers in place would mean writing the same reset three times beside the same binding three times, and the next change would have to hit six spots. So I want the slot to be a thing of its own: a small inner class, RankSlot, which holds the five views of one slot and knows how to bind a user or go back to empty. The holder then keeps an array of three, in rank order.

What should an empty slot look like? Hiding it is tempting, but a freshly inflated row with a missing rank today shows whatever the layout puts there, and I have no reason to alter that. The faithful answer is to make a reused row match a fresh one. So each RankSlot records the layout's texts, portrait drawable, status background and status text colours when it is constructed, before any bind has touched them, and reset puts those back. The title gets the same treatment through a defaultTitle kept in the holder.

The obvious shortcut is to reset all three slots at the start of every bind and then fill in the ones present. I don't like it, because it would cancel and restart the portrait request even when the same person is being bound again, which would probably show as a flicker. Instead I first sort the entries into an array with one place per slot, and then bind each slot exactly once, with null meaning nobody holds that rank. A present user with a portrait goes straight to the Glide load, as now.

Sorting into the array has to preserve the current routing. The present code compares rank against 1, 2 and 3, so any other value is ignored; the range check from 1 to the array length does the same. When two entries share a rank, the later one overwrites the earlier, and assigning into the array in list order keeps that. There is one visible difference: if the later duplicate has no portrait, today it keeps the earlier duplicate's picture, and from now on it gets the layout's. That follows from the goal, so I accept it.

Portraits need more than setting a drawable. A load started for the previous entry may still be running when the holder is rebound, and it would drop the old face into the slot after the reset. So resetting the portrait first calls clear on the Glide request manager for that view, and then sets the recorded drawable. The order matters, since clearing may itself replace the view's image. The clear call that takes a view belongs to Glide 4, which is probably what an androidx project is on, but the dependency version still has to be checked.

The withdrawal button is written out a fourth time in the invite rows, with the same two backgrounds, texts and colours and the same toast. I move it into one private method, bindWithdrawStatus, used by both the slots and the invite rows. Status 2 still means 已提现 in white, everything else 未提现 in #603400, and the message is still chosen at click time. The invite rows are inflated anew each time, so they have no leftovers; they only share the method. On reset the slot's button loses its listener, so it cannot speak for the previous person.

The typeface is applied to the award and gold bean views on every bind today, including when the ranking list is empty. I keep that by setting it at the top of the slot's bind, before the check for a missing user. Moving it to construction would be neater, but it would assume that FontManager always has its typeface ready and never changes it, and I would rather not rest on that here.

Outside the class, little should notice. WinUserFragment builds the adapter from its list through the constructor, and that stays as it is. The numbered view fields in WinUserHolder give way to the array; the holder is package-private, so a reader elsewhere in the package is unlikely, though a quick search is worthwhile. The slot class is an inner class rather than a static one because it uses mContext for Glide and calls the shared status method. Recording the colours and drawables brings in imports for ColorStateList and Drawable.

Tests should bind one holder twice and look at the second result. I would pin down a full list followed by null, a full list followed by rank 1 only, and a user with a portrait followed by one without, comparing each with a newly created holder bound to the same bean. The reset slot's button should have no click listener. Two entries at rank 1 should show the later one, and an entry at rank 4 should change nothing. For the ad row, a bean with an ad followed by one without should leave the container with no children.

@@ -5,13 +5,16 @@
  * wraps it in the matching holder. onBindViewHolder then dispatches on the holder's class, so each
  * type value must lead to the holder its bind branch expects. The list given to the constructor is
  * kept by reference and read on every call, and the Context captured while creating holders is
- * reused for Glide loads, strings and inflation during binding.
+ * reused for Glide loads, strings and inflation during binding. Holders are recycled between
+ * entries, so each bind also resets whatever its entry has no content for.
  */
 package com.lorsalin.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,105 +92,28 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WinUserHolder) {
             WinUserHolder h = (WinUserHolder) holder;
-            //设置字体
-            h.tvAward1.setTypeface(FontManager.getTypeface());
-            // The award and gold-bean count views of all three slots get the shared typeface again
-            // on every bind, not once in the holder.
-            h.tvAward2.setTypeface(FontManager.getTypeface());
-            h.tvAward3.setTypeface(FontManager.getTypeface());
-            h.tvGoldPeaNum1.setTypeface(FontManager.getTypeface());
-            h.tvGoldPeaNum2.setTypeface(FontManager.getTypeface());
-            h.tvGoldPeaNum3.setTypeface(FontManager.getTypeface());
-
             final WinUserBean winUserBean = winUserBeanList.get(position);
             List<WinUserBean.WinUser> rankAwardList = winUserBean.rankAwardList;
-            // A null or empty ranking list skips the title and all three slots, so a recycled
-            // holder keeps the names, awards and images it showed for an earlier entry.
+            // One place per slot, left null where this entry has nobody at that rank.
+            WinUserBean.WinUser[] rankUsers = new WinUserBean.WinUser[h.rankSlots.length];
             if (rankAwardList != null && rankAwardList.size() > 0) {
-                 //添加标题
+                //添加标题
                 h.tvTitle.setText(String.format("%s中奖用户",TimeUtils.getDay(rankAwardList.get(0).createTime)));
 
                 // Each entry is routed by its rank field to slot 1, 2 or 3; entries with any other
-                // rank are ignored, and when two share a rank the later one overwrites the earlier
-                // in that slot.
+                // rank are ignored, and when two share a rank the later one wins.
                 for (WinUserBean.WinUser user : rankAwardList) {
-                    if (user.rank == 1) {
-                        //第一名
-                        h.tvName1.setText(user.userName);
-                        h.tvAward1.setText(TextSpanUtils.awardSpan(R.string.amount_get, user.getTodayCashAward()));
-                        h.tvGoldPeaNum1.setText(TextSpanUtils.goldPeaSpan(user.todayGoldBean));
-                        //头像
-                        if (!TextUtils.isEmpty(user.userHeaderUrl)) {
-                            Glide.with(mContext).load(user.userHeaderUrl).into(h.imgHeader1);
-                        }
-                        // Status 2 selects the dark background with white text; every other
-                        // status, including 0 or an unknown code, selects the other background and
-                        // color.
-                        if(user.status == 2) {
-                            h.tvRankWithdrawStatus1.setBackgroundResource(R.drawable.bg_corner35_842c04);
-                            h.tvRankWithdrawStatus1.setText("已提现");
-                            h.tvRankWithdrawStatus1.setTextColor(Color.WHITE);
-                        } else {
-                            h.tvRankWithdrawStatus1.setBackgroundResource(R.drawable.bg_win_user_item_btn_withdraw);
-                            h.tvRankWithdrawStatus1.setText("未提现");
-                            h.tvRankWithdrawStatus1.setTextColor(Color.parseColor("#603400"));
-                        }
-                        // The lambda captures this entry and replaces the previous listener on
-                        // each bind, so a recycled row toasts for the entry it currently shows;
-                        // the message is picked from status at click time.
-                        h.tvRankWithdrawStatus1.setOnClickListener(v -> {
-                            ToastUtils.showShort(user.status == 2 ? "用户已经操作提现且已确认收到钱" : "截止到此刻，用户没有操作提现");
-                        });
-                    }
-                    // Same steps as rank 1, writing into the second slot's views.
-                    if (user.rank == 2) {
-                        //第二名
-                        h.tvName2.setText(user.userName);
-                        h.tvAward2.setText(TextSpanUtils.awardSpan(R.string.amount_get, user.getTodayCashAward()));
-                        h.tvGoldPeaNum2.setText(TextSpanUtils.goldPeaSpan(user.todayGoldBean));
-                        //头像
-                        if (!TextUtils.isEmpty(user.userHeaderUrl)) {
-                            Glide.with(mContext).load(user.userHeaderUrl).into(h.imgHeader2);
-                        }
-                        if(user.status == 2) {
-                            h.tvRankWithdrawStatus2.setBackgroundResource(R.drawable.bg_corner35_842c04);
-                            h.tvRankWithdrawStatus2.setText("已提现");
-                            h.tvRankWithdrawStatus2.setTextColor(Color.WHITE);
-                        } else {
-                            h.tvRankWithdrawStatus2.setBackgroundResource(R.drawable.bg_win_user_item_btn_withdraw);
-                            h.tvRankWithdrawStatus2.setText("未提现");
-                            h.tvRankWithdrawStatus2.setTextColor(Color.parseColor("#603400"));
-                        }
-                        h.tvRankWithdrawStatus2.setOnClickListener(v -> {
-                            ToastUtils.showShort(user.status == 2 ? "用户已经操作提现且已确认收到钱" : "截止到此刻，用户没有操作提现");
-                        });
-                    }
-
-                    // Same steps as rank 1, writing into the third slot's views.
-                    if (user.rank == 3) {
-                        //第三名
-                        h.tvName3.setText(user.userName);
-                        h.tvAward3.setText(TextSpanUtils.awardSpan(R.string.amount_get, user.getTodayCashAward()));
-                        h.tvGoldPeaNum3.setText(TextSpanUtils.goldPeaSpan(user.todayGoldBean));
-
-                        //头像
-                        if (!TextUtils.isEmpty(user.userHeaderUrl)) {
-                            Glide.with(mContext).load(user.userHeaderUrl).into(h.imgHeader3);
-                        }
-                        if(user.status == 2) {
-                            h.tvRankWithdrawStatus3.setBackgroundResource(R.drawable.bg_corner35_842c04);
-                            h.tvRankWithdrawStatus3.setText("已提现");
-                            h.tvRankWithdrawStatus3.setTextColor(Color.WHITE);
-                        } else {
-                            h.tvRankWithdrawStatus3.setBackgroundResource(R.drawable.bg_win_user_item_btn_withdraw);
-                            h.tvRankWithdrawStatus3.setText("未提现");
-                            h.tvRankWithdrawStatus3.setTextColor(Color.parseColor("#603400"));
-                        }
-                        h.tvRankWithdrawStatus3.setOnClickListener(v -> {
-                            ToastUtils.showShort(user.status == 2 ? "用户已经操作提现且已确认收到钱" : "截止到此刻，用户没有操作提现");
-                        });
+                    if (user.rank >= 1 && user.rank <= rankUsers.length) {
+                        rankUsers[user.rank - 1] = user;
                     }
                 }
+            } else {
+                h.tvTitle.setText(h.defaultTitle);
+            }
+            // Every slot is bound exactly once, so a recycled holder keeps nothing from an earlier
+            // entry and a portrait that is still wanted is not cancelled first.
+            for (int i = 0; i < rankUsers.length; i++) {
+                h.rankSlots[i].bind(rankUsers[i]);
             }
 
             // Add Invite layout
@@ -238,18 +164,7 @@
                     // pass getTodayCashAward() through TextSpanUtils.
                     tvEqualInviteAward.setText(mContext.getString(R.string.get_equal_award, winUser.todayCashAward));
                     TextView tvStatus = inviteView.findViewById(R.id.tv_invite_withdraw_status);
-                    if(winUser.status == 2) {
-                        tvStatus.setBackgroundResource(R.drawable.bg_corner35_842c04);
-                        tvStatus.setText("已提现");
-                        tvStatus.setTextColor(Color.WHITE);
-                    } else {
-                        tvStatus.setBackgroundResource(R.drawable.bg_win_user_item_btn_withdraw);
-                        tvStatus.setText("未提现");
-                        tvStatus.setTextColor(Color.parseColor("#603400"));
-                    }
-                    tvStatus.setOnClickListener(v -> {
-                        ToastUtils.showShort(winUser.status == 2 ? "用户已经操作提现且已确认收到钱" : "截止到此刻，用户没有操作提现");
-                    });
+                    bindWithdrawStatus(tvStatus, winUser);
                     // Params are set before addView so the 12 dp margins apply when the
                     // LinearLayout measures the child.
                     inviteView.setLayoutParams(p);
@@ -259,8 +174,8 @@
         } else if (holder instanceof AdHolder) {
             AdHolder h = (AdHolder) holder;
             WinUserBean winUserBean = winUserBeanList.get(position);
-            // A null adInfo leaves the container untouched, so a recycled holder keeps the ad view
-            // it showed before.
+            // A null adInfo empties the container, so a recycled holder does not keep the ad view
+            // of an earlier entry.
             AdInfo adInfo = (AdInfo) winUserBean.adInfo;
             if (adInfo != null) {
                 adInfo.getReporter().render(null);
@@ -274,6 +189,8 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 h.adContainer.addView(adView);
+            } else {
+                h.adContainer.removeAllViews();
             }
         } else if (holder instanceof AdMarqueeHolder) {
             AdMarqueeHolder h = (AdMarqueeHolder) holder;
@@ -296,6 +213,30 @@
         }
     }
 
+    /**
+     * Styles a withdraw status view for the given user; shared by the rank slots and the invite
+     * rows.
+     */
+    private void bindWithdrawStatus(TextView tvStatus, WinUserBean.WinUser user) {
+        // Status 2 selects the dark background with white text; every other status, including 0 or
+        // an unknown code, selects the other background and color.
+        if (user.status == 2) {
+            tvStatus.setBackgroundResource(R.drawable.bg_corner35_842c04);
+            tvStatus.setText("已提现");
+            tvStatus.setTextColor(Color.WHITE);
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.bg_win_user_item_btn_withdraw);
+            tvStatus.setText("未提现");
+            tvStatus.setTextColor(Color.parseColor("#603400"));
+        }
+        // The lambda captures this user and replaces the previous listener on each bind, so a
+        // recycled row toasts for the entry it currently shows; the message is picked from status
+        // at click time.
+        tvStatus.setOnClickListener(v -> {
+            ToastUtils.showShort(user.status == 2 ? "用户已经操作提现且已确认收到钱" : "截止到此刻，用户没有操作提现");
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Read from the live backing list, so it changes as soon as the list does.
@@ -328,19 +269,95 @@
         }
     }
 
+    /**
+     * The views of one ranking slot in a winners card. It shows either one user or, when nobody
+     * holds the rank, the look the layout gave it.
+     */
+    class RankSlot {
+
+        final TextView tvName, tvAward, tvGoldPeaNum;
+        final CircleImageView imgHeader;
+        final TextView tvWithdrawStatus;
+
+        /**
+         * What the layout put into the views, recorded before the first bind overwrites it.
+         */
+        final CharSequence defaultName, defaultAward, defaultGoldPeaNum, defaultStatusText;
+        final Drawable defaultHeader, defaultStatusBackground;
+        final ColorStateList defaultStatusTextColors;
+
+        RankSlot(View itemView, int nameId, int awardId, int goldPeaNumId, int headerId, int statusId) {
+            tvName = itemView.findViewById(nameId);
+            tvAward = itemView.findViewById(awardId);
+            tvGoldPeaNum = itemView.findViewById(goldPeaNumId);
+            imgHeader = itemView.findViewById(headerId);
+            tvWithdrawStatus = itemView.findViewById(statusId);
+
+            defaultName = tvName.getText();
+            defaultAward = tvAward.getText();
+            defaultGoldPeaNum = tvGoldPeaNum.getText();
+            defaultHeader = imgHeader.getDrawable();
+            defaultStatusText = tvWithdrawStatus.getText();
+            defaultStatusBackground = tvWithdrawStatus.getBackground();
+            defaultStatusTextColors = tvWithdrawStatus.getTextColors();
+        }
+
+        /**
+         * Shows the user in this slot; null means that nobody holds the rank.
+         */
+        void bind(WinUserBean.WinUser user) {
+            //设置字体
+            // Applied on every bind, not once in the constructor.
+            tvAward.setTypeface(FontManager.getTypeface());
+            tvGoldPeaNum.setTypeface(FontManager.getTypeface());
+
+            if (user == null) {
+                reset();
+                return;
+            }
+            tvName.setText(user.userName);
+            tvAward.setText(TextSpanUtils.awardSpan(R.string.amount_get, user.getTodayCashAward()));
+            tvGoldPeaNum.setText(TextSpanUtils.goldPeaSpan(user.todayGoldBean));
+            //头像
+            if (!TextUtils.isEmpty(user.userHeaderUrl)) {
+                Glide.with(mContext).load(user.userHeaderUrl).into(imgHeader);
+            } else {
+                resetHeader();
+            }
+            bindWithdrawStatus(tvWithdrawStatus, user);
+        }
+
+        private void reset() {
+            tvName.setText(defaultName);
+            tvAward.setText(defaultAward);
+            tvGoldPeaNum.setText(defaultGoldPeaNum);
+            resetHeader();
+            tvWithdrawStatus.setBackground(defaultStatusBackground);
+            tvWithdrawStatus.setText(defaultStatusText);
+            tvWithdrawStatus.setTextColor(defaultStatusTextColors);
+            tvWithdrawStatus.setOnClickListener(null);
+        }
+
+        private void resetHeader() {
+            // A load for the previous user may still be running and would overwrite the default
+            // later, so it is cancelled before the drawable is put back.
+            Glide.with(mContext).clear(imgHeader);
+            imgHeader.setImageDrawable(defaultHeader);
+        }
+    }
+
     //中奖用户holder
     class WinUserHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views for the three slots, suffixed 1 to 3 to match the rank value they display.
-         */
-        TextView tvName1, tvName2, tvName3;
-        TextView tvGoldPeaNum1, tvGoldPeaNum2, tvGoldPeaNum3;
-        TextView tvAward1, tvAward2, tvAward3;
-
-        CircleImageView imgHeader1, imgHeader2, imgHeader3;
-        TextView tvRankWithdrawStatus1, tvRankWithdrawStatus2, tvRankWithdrawStatus3;
+         * The three slots in rank order: index 0 shows rank 1, index 2 shows rank 3.
+         */
+        final RankSlot[] rankSlots;
         TextView tvTitle;
+        /**
+         * Title text from the layout, shown again when an entry has no ranking list.
+         */
+        final CharSequence defaultTitle;
 
         /**
          * The RelativeLayout shows or hides the invite section as a whole, while the LinearLayout
@@ -352,26 +369,16 @@
         public WinUserHolder(@NonNull View itemView) {
             super(itemView);
             // All view lookups happen once per holder, so binding only changes content.
-            tvName1 = itemView.findViewById(R.id.tv_name1);
-            tvName2 = itemView.findViewById(R.id.tv_name2);
-            tvName3 = itemView.findViewById(R.id.tv_name3);
-
-            tvGoldPeaNum1 = itemView.findViewById(R.id.tv_gold_pea_num1);
-            tvGoldPeaNum2 = itemView.findViewById(R.id.tv_gold_pea_num2);
-            tvGoldPeaNum3 = itemView.findViewById(R.id.tv_gold_pea_num3);
-
-            tvAward1 = itemView.findViewById(R.id.tv_award1);
-            tvAward2 = itemView.findViewById(R.id.tv_award2);
-            tvAward3 = itemView.findViewById(R.id.tv_award3);
-
-            imgHeader1 = itemView.findViewById(R.id.img_header1);
-            imgHeader2 = itemView.findViewById(R.id.img_header2);
-            imgHeader3 = itemView.findViewById(R.id.img_header3);
-
-            tvRankWithdrawStatus1 = itemView.findViewById(R.id.tv_rank_withdraw_status1);
-            tvRankWithdrawStatus2 = itemView.findViewById(R.id.tv_rank_withdraw_status2);
-            tvRankWithdrawStatus3 = itemView.findViewById(R.id.tv_rank_withdraw_status3);
+            rankSlots = new RankSlot[]{
+                    new RankSlot(itemView, R.id.tv_name1, R.id.tv_award1, R.id.tv_gold_pea_num1,
+                            R.id.img_header1, R.id.tv_rank_withdraw_status1),
+                    new RankSlot(itemView, R.id.tv_name2, R.id.tv_award2, R.id.tv_gold_pea_num2,
+                            R.id.img_header2, R.id.tv_rank_withdraw_status2),
+                    new RankSlot(itemView, R.id.tv_name3, R.id.tv_award3, R.id.tv_gold_pea_num3,
+                            R.id.img_header3, R.id.tv_rank_withdraw_status3)
+            };
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultTitle = tvTitle.getText();
 
             rlWinUserInviteLayout = itemView.findViewById(R.id.rl_win_user_invite_layout);
             llWinUserInviteLayout = itemView.findViewById(R.id.ll_win_user_invite_layout);
